Tapping a row on the "me" tab twice in quick succession opens the target screen twice, so the user lands on a duplicate privacy, protocol or feedback page and has to back out of both. Rows should ignore extra taps that arrive shortly after one that already opened a screen. A single tap must still open exactly the same screen as it does now.

Today `onClick` switches on the clicked view's id and calls `startActivity` with a fresh `Intent` for `VaYinshiActivity`, `XieyiActivity` or `KLLFeedBack`. Nothing records that a launch is already under way. A second tap that arrives before the new activity covers the tab goes through the same switch and starts another copy. This is easy to trigger on slower devices, where the new screen takes a moment to appear. The fragment's whole job is turning these three row taps into screen launches, so the fix belongs here rather than in each target activity.

I want a short time window in which further row clicks are dropped. I prefer that to the other ways the code hints at. Disabling the three `RelativeLayout`s after a tap would mean re-enabling them in some lifecycle callback and could leave them dead if a launch fails. Adding intent flags would not stop two launches of a standard activity issued back to back from here. A timestamp check at the top of `onClick` is local, needs no lifecycle hooks, and covers all three rows at once. I measure with `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. It is monotonic, so a wall-clock change cannot block clicks or let a double tap through. The interval goes in a constant, `MIN_CLICK_INTERVAL_MS`, set to 800 milliseconds. That is long enough to cover the launch transition and short enough that a deliberate second tap after returning to the tab still works. A small helper, `acceptClick`, does the comparison and updates `lastClickTime` only when it lets a click through. That way the window is measured from the last accepted tap, and a burst of taps cannot keep stretching it.

Edge cases: `lastClickTime` starts at 0, and elapsed time since boot is far beyond 800 ms, so the first tap is always accepted. The window is shared by all three rows. If a user taps the privacy row and then the protocol row within the window, only the privacy screen opens. That is the desired behaviour, because the first screen is about to cover the tab anyway. The fragment instance is created once by the hosting tab activity and probably survives view recreation, and the timestamp lives on the instance, so nothing needs resetting in `onCreateView`. The existing comment about only the three row ids being handled stays true. I extend the comments to mention the new guard.

For examples, take a tap on `rl_me_yinshi` at elapsed time 100000 and another at 100300. Under the present lines both start `VaYinshiActivity`, so two copies stack. Under the new lines the first is accepted and sets `lastClickTime` to 100000. The second gives 300 < 800, so `onClick` returns without launching. A tap at 101000 gives 1000, which is not below 800, so it launches normally and moves `lastClickTime` to 101000.

A test should pin down three things: two clicks within the interval start exactly one activity, a click after the interval starts a second one, and a rejected click does not push the window forward.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,16 @@
     public RelativeLayout yinshiLayout;
     public RelativeLayout protocolLayout;
     public RelativeLayout feedbackLayout;
+
+    /**
+     * Minimum time in milliseconds between two row clicks that may open a screen. A tap that
+     * arrives sooner is ignored so that a quick double tap does not stack two copies of the
+     * same activity.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /** Time of the last accepted row click, taken from SystemClock.elapsedRealtime(). */
+    private long lastClickTime;
 
 
     @Override
@@ -56,8 +67,26 @@
     }
 
 
+    /**
+     * Returns true if enough time has passed since the last accepted click, and records this
+     * click as the new reference point. Rejected clicks leave the reference point unchanged.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        // A click arriving within MIN_CLICK_INTERVAL_MS of the last accepted one is dropped, so
+        // a double tap opens only one screen.
+        if (!acceptClick()) {
+            return;
+        }
         // Only the three row ids wired in initViews are handled; clicks from any other view are
         // ignored.
         switch (v.getId()) {
